After a photo has been picked or taken on the last registration screen, there is no way to change one's mind and register without an avatar. The image stays in place and the finish button always takes the picture upload path. The only escape is to back out of the screen and start the step again.

Users should be able to remove a chosen avatar on this screen, with a confirmation so it does not happen by accident. The screen should then look as it did before a picture was chosen, and registration should finish as if no picture had ever been picked.

Today the screen keeps the chosen avatar in `myBitmap`. `setPicToView` fills it from the "data" extra that the camera or the crop activity hands back, and puts the same bitmap into the `touxiang` image view. Nothing but a result whose extras lack a "data" entry ever sets `myBitmap` back to null. The finish handler branches on `myBitmap != null`: with a bitmap it calls `client.uploadImageView` against the with-picture action, and without one it calls `client.get` on `registrationFinishNoPic`. So once any picture has arrived, the user has no deliberate way to reach the no-picture path from this screen.

That is a real gap in this screen's own job. Choosing an avatar is optional. The no-picture branch exists precisely so a user can register without one. The user can replace a bad photo by picking again, but cannot take the choice back. The back button calls `finishActivity()`, which probably leaves this screen entirely. Coming back through the previous step then builds a fresh instance, which is a clumsy way to undo one decision.

The wanted behaviour is a way to remove the picture, confirmed by the user. Afterwards the view shows what the layout showed before, and `myBitmap` is null again. The finish button then naturally takes the `registrationFinishNoPic` branch, and `onTaskSucess` skips saving a file and writing a "touxiang" entry, because both are guarded by the same `myBitmap != null` check.

For the gesture I use a long press on the avatar image itself. The layout gives me two buttons, `photoButton` and `doPhotoButton`, and I have no third button to repurpose without touching the layout. The class also declares a `SelectPicPopupWindow menuWindow` field that nothing here uses. Building a menu on it would mean relying on a constructor and layout that I would first have to check, so I leave that field alone. A long press on the picture is a common way to act on it, and it needs only the view already found as `touxiang`.

The listener only consumes the long press when there is something to remove. If `myBitmap` is null it returns false, so the press is not swallowed and nothing pops up. Otherwise it opens an `AlertDialog` with a confirm and a cancel button. Confirming calls a small `removeAvatar` method, and cancelling does nothing. The dialog is worth the extra lines because a long press can happen by accident. Losing a cropped photo means going through the gallery and crop steps again. `AlertDialog` and `DialogInterface` are platform classes, so the only new things are their imports and one for `Drawable`.

Restoring "what the layout showed before" needs care. I do not know whether the registration layout sets a placeholder as the image's source or as its background. So I capture `touxiang.getDrawable()` right after the view is found in `onCreate`, before any picture can have arrived, and keep it in a new private field. `removeAvatar` sets `myBitmap` to null and calls `touxiang.setImageDrawable` with that saved drawable. If the layout gave a source image, it comes back. If it gave none, the saved value is null and the view simply drops the bitmap, leaving any background visible. Either way the view matches its initial state.

To make the gesture discoverable without changing the layout, `setPicToView` shows a short hint with `showLongToast` once a non-null bitmap has been set. That helper is already used by this activity for server messages and network errors, so it fits the file's existing style. I only show the hint when the bitmap is non-null, because that is the only time a long press does anything.

I deliberately keep the rest of `setPicToView` as it is. It still assigns whatever `extras.getParcelable("data")` yields, and it still leaves everything untouched when there are no extras, as its comment says. Changing how a missing "data" entry is handled would be a different change. `onActivityResult` and `startPhotoZoom` also stay as they are. A later pick after a removal goes through exactly the same request codes 1, 2 and 3.

There is shared state to check. `paramMap` is reused across finish clicks and never cleared. Could a removal leave a stale "touxiang" entry that would be written to the local database? The "touxiang" key is only put inside the success branch of `onTaskSucess`, which ends with `finish()`. So there is no later click on which a stale value could survive. The entries the finish handler writes are the seven profile fields, and they are all overwritten on every click. Removing the avatar therefore needs no change to `paramMap` handling.

As an example, take a user who picks a gallery image. Request code 2 leads to `startPhotoZoom`, and the crop returns under code 3 with a 240x240 bitmap in "data". Today `myBitmap` holds that bitmap from then on, and pressing finish always calls `uploadImageView` with `/loginAction.do?method=registrationFinishWithPic&userId=` followed by the id. With the change, the user long-presses the image and confirms. The view returns to its initial drawable, and pressing finish calls `client.get("/loginAction.do?method=registrationFinishNoPic", paramMap, false, null)`. On a true status, `updateUserAll` then receives a map without a "touxiang" key, just as for a user who never picked anything.

As a second case, take a user who never picks a photo and long-presses the empty avatar. Today nothing happens. With the change the listener sees `myBitmap == null` and returns false, so there is still no dialog and no visible effect. If the user cancels the dialog instead of confirming, `myBitmap` and the shown image are untouched, and finish still uploads the picture.

The comments have to keep up. The class comment says the finish button chooses the upload or the plain get depending on whether `myBitmap` is set. That is still true, but it should mention that a long press can unset it. The comment above the branch in the finish handler should say that a removed avatar counts as no avatar. Nothing about the request URLs, the parameter names, the stored `touxiang` path or the push setup changes. Servers and saved data see exactly what they see today for either path.

A Robolectric test, in the style the account test already uses to build this activity with its extras, should pin several things down. First, deliver a result with request code 3 whose extras carry a bitmap under "data", and check that the view holds that bitmap. Next, perform a long click on the avatar and confirm the latest dialog through its positive button. The view should then show its initial drawable, and the finish click should issue the no-picture request rather than the upload. A second case should check that a long click without a picture returns false and shows no dialog. A third should check that cancelling keeps the picture and the upload path.

@@ -6,12 +6,16 @@
  * a plain get depending on whether myBitmap is set. On a true status, onTaskSucess stores the
  * profile locally, activates the user, sets up push with the user's key and opens MainActivity.
  * paramMap is shared: the submitted values are reused and extended with server data for the local
- * write.
+ * write. A long press on a chosen avatar offers to remove it; after confirming, the screen shows
+ * its initial image again and the finish button takes the no-picture path.
  */
 package com.syrivo.jump.activity.others;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,6 +56,10 @@
 	private String weight;
 
 	private ImageView touxiang;
+	/**
+	 * Image the layout shows before any avatar is chosen; put back when the avatar is removed.
+	 */
+	private Drawable defaultTouxiang;
 
 	private JumpDB jumpDB;
 	private Bitmap myBitmap;
@@ -112,6 +120,20 @@
 
 		touxiang = (ImageView) this.findViewById(R.id.touxiang);
 		touxiang.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Taken before any picture can arrive, so it is what the layout itself shows (may be null).
+		defaultTouxiang = touxiang.getDrawable();
+		touxiang.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a chosen avatar can be removed; without one the long press is not consumed.
+				if (myBitmap == null) {
+					return false;
+				}
+				confirmRemoveAvatar();
+				return true;
+			}
+		});
 
 		finishButton = (Button) findViewById(R.id.finishButton);
 		finishButton.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +149,9 @@
 				paramMap.put("city", city);
 				paramMap.put("height", height);
 				paramMap.put("weight", weight);
-				// With an avatar the image upload call is made; otherwise a plain get goes to the
-				// no-picture action with the same parameters.
+				// With an avatar the image upload call is made; otherwise, also after the avatar was
+				// removed with a long press, a plain get goes to the no-picture action with the same
+				// parameters.
 				if(myBitmap != null){
 					client.uploadImageView("/loginAction.do?method=registrationFinishWithPic&userId=" + userId, "&userId=" + userId, "/loginAction.do?method=registrationFinishNoPic", paramMap, myBitmap,false, null);
 				}else{
@@ -183,7 +206,36 @@
 		if (extras != null) {
 			myBitmap = extras.getParcelable("data");
 			touxiang.setImageBitmap(myBitmap);
+			if (myBitmap != null) {
+				showLongToast("长按头像可以删除");
+			}
 		}
+	}
+
+	/**
+	 * Asks before removing the chosen avatar, since a long press can happen by accident.
+	 */
+	private void confirmRemoveAvatar() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定不使用这张头像吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAvatar();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the chosen avatar and shows the layout's initial image again, so the finish button
+	 * registers without a picture.
+	 */
+	private void removeAvatar() {
+		myBitmap = null;
+		touxiang.setImageDrawable(defaultTouxiang);
 	}
 
 	@Override
